The time shown on each bookmark row is always a bare "yy-MM-dd   HH:mm" stamp. The two-digit year is ambiguous, and marks added today or yesterday are no easier to spot than ones from months ago. The list should show bookmark times the way a reader thinks about them: "今天" or "昨天" plus the clock time for the last two days, month, day and time for earlier dates in the current year, and a full four-digit year for anything older. The comment, the reading-progress text and the row layout should stay as they are.

Today, in `getView`, the adapter takes `bean.getAddTime()`, wraps it in a `Date` and formats it with a `SimpleDateFormat` built on the spot with the pattern "yy-MM-dd   HH:mm". The pattern is fixed, so every row looks the same whatever its age. A mark set a few minutes ago reads exactly like one from two years back, apart from the digits. The two-digit year adds to the problem. "24-03-05" could be read as a day-month-year date, and it says nothing about the century.

The cause is simply that the display rule is a single pattern. The bookmark list is a place where recency matters. A reader scanning for the mark they just set wants "today" to jump out. For old marks they want an unambiguous year. A single pattern cannot serve both needs, so the rule has to depend on how far the add time lies from the current moment.

I want four tiers. If the mark was added on the current calendar day, the row shows "今天" followed by the time. If it was added on the previous calendar day, it shows "昨天" and the time. If it is older but in the current year, it shows "MM-dd   HH:mm", since the year adds nothing. Anything else shows "yyyy-MM-dd   HH:mm" with a four-digit year. I keep the three-space gap between the date and time parts that the current pattern uses, so the column width and look in `listview_mark` stay familiar. The same gap goes after "今天" and "昨天".

For the comparison I use `Calendar`, which is in the standard library. I compare calendar days, not elapsed milliseconds. "Added within the last 24 hours" would label last night's 23:50 mark as "今天" at 08:00, which is wrong. Comparing `YEAR` and `DAY_OF_YEAR` of the two calendars is exact in the device's time zone. For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year over correctly, so on January 1st a December 31st mark still reads as "昨天", and the `YEAR` check inside the same-day test keeps it from matching a date from another year.

One edge case is an add time later than now. That can happen if the device clock was moved back after the mark was saved. If such a time still falls on today's date, "今天" is the honest label. If it is on a later day, I fall back to the full four-digit format rather than claim "this year" or "yesterday". So I test same-day first and check `after(now)` before the other tiers. An add time of 0, for a mark saved without a time, lands at the 1970 epoch and shows as "1970-01-01" (or "1969-12-31" west of UTC) plus the time in the device's zone. That is no worse than today's "70-01-01" (or "69-12-31") and at least unambiguous.

The current code also builds a new `SimpleDateFormat` on every bind. With three patterns now, rebuilding all of them per row would be wasteful and cluttered. I make the three formatters fields of the adapter and create them once in the constructor, next to `bookDao`. `getView` always runs on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances across rows is safe here. The constructor signature does not change, so `FragmentMark` still builds the adapter with `new MarkAdapter(mContext, markBeans, user_id)` and needs nothing new.

The tier logic goes into a private helper that takes the raw `long` and returns the string. `getView` then reduces to one `setText` call, and the decision lives in one readable place. A second small helper compares two calendars for the same day, because both the today and yesterday tests need it. Nothing here touches the progress branch. `selectChapterCount`, the `currentChapter == count - 1` rule and the "#0.00" formatting stay exactly as they are, and so do the comment text and the view holder.

Two comments become false and need fixing. The inline remark that a new formatter with a two-digit year is created for each row no longer holds, so it goes away, and the helper's own comment describes the tiers instead. The header comment at the top of the class mentions "the time they were added" only in general terms. I extend it to describe the relative display, so the next reader knows the rule without opening the helper.

Two examples, assuming today is 2025-06-10. A mark added 2025-06-10 at 09:05 currently shows "25-06-10   09:05" and will show "今天   09:05". A mark added 2024-03-05 at 14:30 currently shows "24-03-05   14:30" and will show "2024-03-05   14:30". A mark from 2025-06-09 at 23:50 goes from "25-06-09   23:50" to "昨天   23:50". One from 2025-02-01 at 08:00 goes from "25-02-01   08:00" to "02-01   08:00".

A test should pin the tier boundaries by fixing "now" and checking each case. These are midnight exactly, a mark late on the previous day, January 1st against December 31st of the previous year, a mark from late in the previous year that is not yesterday, and a future time on today's date against one on a later day. Because the helper reads the current time through `Calendar.getInstance()`, such a test would probably need to run with a controlled clock or default time zone. It should also check that the three-space separator is present, so the visual alignment stays stable.

@@ -1,5 +1,7 @@
 /*
- * Lists bookmarks with their comment, the time they were added and the reading progress. For every
+ * Lists bookmarks with their comment, the time they were added and the reading progress. The add
+ * time is shown relative to now: "今天" or "昨天" with the clock time for the last two calendar days,
+ * month and day for earlier dates of the current year, and a four-digit year otherwise. For every
  * row bound, the chapter count is queried through BookBeanDao using the mark's book id and the
  * adapter's user id.
  */
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MarkAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private ViewHolder holder;
 	private String user_id;
 	private BookBeanDao bookDao;
+	private SimpleDateFormat timeFormatter;
+	private SimpleDateFormat dayFormatter;
+	private SimpleDateFormat fullFormatter;
 
 	public MarkAdapter(Context context, ArrayList<BookMark> beans,
 			String user_id) {
@@ -35,6 +41,11 @@
 		this.user_id = user_id;
 
 		bookDao = new BookBeanDao(context);
+
+		// Created once and shared by all rows; getView always runs on the UI thread.
+		timeFormatter = new SimpleDateFormat("HH:mm");
+		dayFormatter = new SimpleDateFormat("MM-dd   HH:mm");
+		fullFormatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
 	}
 
 	@Override
@@ -70,11 +81,7 @@
 
 		holder.tv_content_tip.setText(bean.getComment());
 
-		long time = bean.getAddTime();
-		// A new formatter is created for each row, with a two-digit year and a 24-hour clock.
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd   HH:mm");
-		Date curDate = new Date(time);// 书签添加时间
-		holder.tv_time.setText(formatter.format(curDate));
+		holder.tv_time.setText(formatAddTime(bean.getAddTime()));// 书签添加时间
 
 		int currentChapter = bean.getChapter();
 		// Uses the same progress rule as the bookshelf, with the last chapter index counting as
@@ -100,6 +107,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a bookmark's add time relative to now, using a 24-hour clock. Today gives
+	 * "今天   HH:mm", the previous calendar day gives "昨天   HH:mm", an earlier day of the current
+	 * year gives "MM-dd   HH:mm" and anything else "yyyy-MM-dd   HH:mm". A time on a later day than
+	 * today, for example after the device clock was moved back, also uses the full format.
+	 */
+	private String formatAddTime(long time) {
+		Date addDate = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(time);
+
+		if (isSameDay(added, now)) {
+			return "今天   " + timeFormatter.format(addDate);
+		}
+		if (added.after(now)) {
+			return fullFormatter.format(addDate);
+		}
+
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(added, yesterday)) {
+			return "昨天   " + timeFormatter.format(addDate);
+		}
+		if (added.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormatter.format(addDate);
+		}
+		return fullFormatter.format(addDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		private TextView tv_time;
 		private TextView tv_progress;
